The weight converter has one unit, stones and pounds, that is entered in two fields and shown as "whole - parts". Pounds and ounces is the other everyday split weight, but it can only be typed or read as decimal pounds or as separate ounces. I want a pounds-and-ounces option in the unit list. It should work the same way in both directions: typed into two fields, with ounces counting as sixteenths of a pound, and shown as a rounded "pounds - ounces" result row. The two fields should be labelled for whichever pair is selected. Every existing unit and result must stay as it is.

Today the stones-and-pounds pair is hard-wired as the number 2 and the divisor 14 in five places. `refreshConversions` checks `sel == 2` when it re-reads the fields and `i == 2` when it formats a row. `onItemSelected` checks `pos == 2` to swap the single-value container for the two-field one. The stones and pounds watchers each fold the second field in as `/ 14.0`. Adding a second pair unit by copying those checks would leave two sets of near-identical branches, with the same parsing and rounding written out again. So I want the pairing to be data: a per-position table of how many small units make one large unit, with 0 for plain units.

I add that table as `unitParts`, aligned with `unitNames` and the kilogram table. Position 2 holds 14 and a new position 14 holds 16. The pounds-and-ounces entry goes at the end of the list. Every current position, its `unitKg` factor and its row id `i + 1` stay where they are, and existing rows keep their order. The new unit's factor is the pound factor, 0.45359237, because the pair is held as decimal pounds. That matches how the stones pair is held as decimal stones. Its name is built from the existing pound and ounce strings joined by " - ", the same way position 2 builds its name, so no new string resources are needed.

A small `isPairUnit(pos)` replaces the three position checks. It bounds-checks the index against the table, though every caller passes a valid spinner position or loop index.

The empty-or-"." rule is currently written out seven times across `refreshConversions` and the two pair watchers. I collect it into `readField`, which returns 0 for empty text or a lone "." and otherwise parses the text. `readPair(pos)` builds the pair value as first field plus second field divided by `unitParts[pos]`. It looks up `txt_v1` and `txt_v2` the same way the current branch does. With wChange 1, the branch in `refreshConversions` becomes a choice between `readPair(sel)` and `readField` on the single input. For position 2 this gives exactly what the old lines give: stones, plus pounds over 14.

The row formatting moves into `formatPair(conv, parts)`. It keeps the current arithmetic but takes the part count as a parameter. It floors to the whole unit and floors the fraction times `parts` to whole parts. It scales what is left to 0–100, and at 50 or more rounds up and carries a full set of parts into the whole unit.

For 14 the results are unchanged, because `14 * x` with an int 14 gives the same double as `14.0 * x`. Conv 10.5 still gives "10 - 7". Conv 10.99 gives 13.86 parts, which rounds up to 14 and carries to "11 - 0". For 16, conv 3.97 gives 15.52 ounces, which rounds to 16 and carries to "4 - 0".

The row loop now asks `isPairUnit(i)` and passes `formatPair(conv, unitParts[i])` to the unchanged code. That code is the `Html.fromHtml` branch split on API level, or `ResultRow.createRow` when the view with id `i + 1` does not exist yet.

Here is a concrete case. With 10 in the single field and kilograms selected, row 2 today shows 10 / 6.35029318 ≈ 1.5747 stones. That is 8.046 pounds after the whole stone, so "1 - 8". That stays the same. The new row 14 gets conv = 10 × 1.0 / 0.45359237 ≈ 22.0462 pounds. The fraction times 16 is about 0.74 ounces: 0 whole, with 74 left over, which rounds up to "22 - 1". In the other direction, selecting the new pair and typing 3 and 8 stores 3.5. Row 0 then shows 3.5 × 0.45359237 ≈ 1.58757 kilograms, and row 14 shows "3 - 8".

The two pair watchers keep their names and roles but read the divisor from the current selection. The stones-side watcher stores `readField(mEdit)` plus the other field over `unitParts[sel]`. The pounds-side watcher stores the mirror sum. So 3 and 7 give 3.5 under stones and pounds and 3.4375 under pounds and ounces, whichever field was edited last.

The selection comes from `findViewById(R.id.opt_u)` instead of the `Spinner` local in `onCreate`. That avoids capturing a non-final local in the anonymous classes. It also avoids relying on the `unitSpinner` field, which is only assigned inside `refreshConversions`.

One case needs a decision: a pair field's text changes while a non-pair unit is selected. The old watchers would overwrite `weightValue` with the stones sum and convert it as if it were in the selected single unit. The user cannot type into the hidden container, but text set outside typing could reach it, probably through state restoration. With no pair divisor available, the watcher calls `refreshConversions(1)` instead. That re-reads whichever fields match the selection, which is what the spinner path already does.

The two fields are shared by both pairs, so the user needs to be told which pair they are entering. In `onItemSelected`, when a pair position is chosen, I set the hints of `txt_v1` and `txt_v2` from the existing string resources. Part count 16 gets pound and ounce; otherwise they get stone and pound. This overwrites whatever hint the layout gives those fields, which is probably a generic or stones-oriented one. For position 2 the new hints name stones and pounds, so that mode keeps its meaning.

I look the fields up by id there rather than using `stonesInput` and `poundsInput`. Those fields are assigned later in `onCreate`, and the lookup keeps the listener independent of that order. Keying the hint choice on the part count rather than on a position is a small compromise. A separate hint table would be more general, but with two pairs a conditional is clearer.

I considered adding a third field or a second two-field container so each pair has its own inputs. That needs layout changes this class does not own, and it duplicates the visibility switching. Reusing the container also keeps the existing behaviour when switching between single units. Today, switching from kilograms to pounds reinterprets the typed number rather than converting it. Switching between the two pairs does the same: 3 and 7 typed as stones and pounds become 3 lb 7 oz. That is consistent with the rest of the screen.

Several comments have to follow these edits. The class header, the `unitNames` and `weightValue` field comments, and the row and watcher comments all describe position 2 as the only pair or 14 as the only divisor. All of them now describe pairs in general with both examples. The rounding explanation moves with the arithmetic into `formatPair`, with one example for each part count.

Negative input keeps today's odd flooring, where -0.5 stones prints as "-1 - 7". Pounds and ounces inherits that rather than gaining new behaviour.

A test should pin the following:
- Row 2 output is unchanged for 10.5 and 10.99 stones.
- Row 14 reads "22 - 1" for 10 kg and "4 - 0" for 3.97 lb.
- Entering 3 and 8 with the new pair selected gives 3.5 pounds, whichever field changes last.
- Empty or "." in either field counts as 0.
- The row count grows by exactly one, and rows 0 to 13 keep their ids and values.

@@ -1,12 +1,14 @@
 /*
- * Converts a weight into every unit of a fixed list, where one unit, position 2, is entered and
- * shown as a stones-and-pounds pair instead of a single number. onCreate fills the unit names,
- * binds the spinner, and watches three fields: a single-value field, plus separate stones and
- * pounds fields that are swapped in when position 2 is selected. Each watcher folds its text into
- * the shared weightValue, counting pounds as fourteenths of a stone, then calls
- * refreshConversions(0). Spinner changes and the last call in onCreate use refreshConversions(1),
- * which re-reads the fields that match the selection. refreshConversions converts through a
- * kilogram table and updates or creates one result row per unit.
+ * Converts a weight into every unit of a fixed list, where two units are entered and shown as a
+ * pair of whole and part units instead of a single number: position 2 as stones and pounds
+ * (14 lb per stone) and position 14 as pounds and ounces (16 oz per pound). onCreate fills the
+ * unit names, binds the spinner, and watches three fields: a single-value field, plus two pair
+ * fields that are swapped in, and labelled for the pair, when a pair position is selected. Each
+ * watcher folds its text into the shared weightValue, counting the second pair field as a
+ * fraction of the first, then calls refreshConversions(0). Spinner changes and the last call in
+ * onCreate use refreshConversions(1), which re-reads the fields that match the selection.
+ * refreshConversions converts through a kilogram table and updates or creates one result row per
+ * unit.
  */
 package com.bribevan.androidapp;
 
@@ -26,10 +28,18 @@
 public class Weight extends AppCompatActivity {
 
     /**
-     * Order matters: position 2 is the stones-and-pounds pair and must line up with unitKg[2], and
-     * each position i is also the row looked up by id i + 1.
+     * Order matters: positions 2 (stones and pounds) and 14 (pounds and ounces) are pairs and must
+     * line up with unitKg and unitParts, and each position i is also the row looked up by id i + 1.
      */
     String[] unitNames;
+
+    /**
+     * Number of part units in one whole unit for each position that is entered and shown as a
+     * pair; 0 marks a position that uses a single number. Position 2 is stones and pounds (14 lb
+     * per stone), position 14 is pounds and ounces (16 oz per pound).
+     */
+    static final int[] unitParts = new int[]{
+            0, 0, 14, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 16};
 
     EditText singleInput;
     EditText stonesInput;
@@ -38,10 +48,60 @@
     TextView resultView;
 
     /**
-     * Current input in the selected unit; for position 2 it is stones as a decimal, so 10 st 7 lb
-     * is held as 10.5.
+     * Current input in the selected unit; for a pair position it is the whole unit as a decimal,
+     * so 10 st 7 lb is held as 10.5 and 3 lb 8 oz as 3.5.
      */
     Double weightValue;
+
+    /**
+     * Whether the unit at the given position is entered and shown as a pair of fields.
+     */
+    boolean isPairUnit(int pos) {
+        return pos >= 0 && pos < unitParts.length && unitParts[pos] > 0;
+    }
+
+    /**
+     * Reads a number from an input's text; empty text or a lone "." counts as 0.
+     */
+    double readField(CharSequence text) {
+        String s = text.toString();
+        if (s.length() > 0 && !s.equals("."))
+            return Double.parseDouble(s);
+        return 0.0;
+    }
+
+    /**
+     * Value of the pair fields in the whole unit of the pair at the given position, counting the
+     * second field as a fraction of it; e.g. 10 and 7 with 14 parts give 10.5.
+     */
+    double readPair(int pos) {
+        stonesInput = (EditText) findViewById(R.id.txt_v1);
+        poundsInput = (EditText) findViewById(R.id.txt_v2);
+        return readField(stonesInput.getText()) + readField(poundsInput.getText()) / unitParts[pos];
+    }
+
+    /**
+     * Formats a value in the whole unit of a pair as "whole - parts" text.
+     */
+    String formatPair(double conv, int parts) {
+        double convWhole = StrictMath.floor(conv);
+        // Parts are the fractional whole unit times parts, cut down to a whole number; what is
+        // left of that is scaled to 0–100 to decide rounding.
+        double convPart = StrictMath.floor(parts * (conv - StrictMath.floor(conv)));
+        double decimals = parts * (conv - StrictMath.floor(conv));
+        decimals = (decimals - StrictMath.floor(decimals)) * 100.0;
+        // Half a part or more rounds up, and a full set of parts carries into a whole unit; e.g.
+        // conv 10.5 with 14 parts gives "10 - 7", conv 10.99 with 14 parts gives 13.86 lb, 13
+        // rounded up to 14, shown as "11 - 0", and conv 3.97 with 16 parts gives "4 - 0".
+        if (decimals >= 50.0){
+            convPart += 1.0;
+            if (convPart >= parts){
+                convWhole += 1.0;
+                convPart = 0.0;
+            }
+        }
+        return NumberFormatter.format(convWhole, 0) + " - " + NumberFormatter.format(convPart, 0);
+    }
 
     /**
      * With wChange 1 the input fields are parsed here; with 0 the caller must already have stored
@@ -53,33 +113,22 @@
         double[] unitKg = new double[]{
                 1.0, 0.45359237, 6.35029318, 1e-09, 1e-06, 0.0002,
                 6.479891e-05, 0.001, 0.028349523125, 6.35029318, 14.5939029,
-                907.18474, 1000.0, 1016.0469088};
+                907.18474, 1000.0, 1016.0469088,
+                // pounds-and-ounces pair, held in pounds
+                0.45359237};
 
         unitSpinner = (Spinner) findViewById(R.id.opt_u);
         int sel = unitSpinner.getSelectedItemPosition();
 
         if (wChange == 1) {
-            // Stones-and-pounds mode adds pounds / 14 to the stones; either field being empty or
-            // "." counts as 0.
-            if (sel == 2){
-                stonesInput = (EditText) findViewById(R.id.txt_v1);
-                if (stonesInput.getText().toString().length() > 0 && !stonesInput.getText().toString().equals("."))
-                    weightValue = Double.parseDouble(stonesInput.getText().toString());
-                else
-                    weightValue = 0.0;
-
-                poundsInput = (EditText) findViewById(R.id.txt_v2);
-                if (poundsInput.getText().toString().length() > 0 && !poundsInput.getText().toString().equals("."))
-                    weightValue += Double.parseDouble(poundsInput.getText().toString()) / 14.0;
-                else
-                    weightValue += 0.0;
+            // Pair mode adds the second field as a fraction of the first (pounds / 14 for stones,
+            // ounces / 16 for pounds); either field being empty or "." counts as 0.
+            if (isPairUnit(sel)){
+                weightValue = readPair(sel);
             }
             else {
                 singleInput = (EditText) findViewById(R.id.txt_v);
-                if (singleInput.getText().toString().length() > 0 && !singleInput.getText().toString().equals("."))
-                    weightValue = Double.parseDouble(singleInput.getText().toString());
-                else
-                    weightValue = 0.0;
+                weightValue = readField(singleInput.getText());
             }
         }
 
@@ -92,27 +141,10 @@
             conv = weightValue * unitKg[sel] / unitKg[i];
 
             resultView = (TextView) findViewById(i + 1);
-            // Row 2 shows conv, which is in stones, as "stones - pounds" text instead of as a
-            // decimal.
-            if (i == 2){
-                // split into whole stones and rounded pounds (14 lb per stone)
-                double convSt = StrictMath.floor(conv);
-                // Pounds are the fractional stone times 14, cut down to a whole number; what is
-                // left of that is scaled to 0–100 to decide rounding.
-                double convLb = StrictMath.floor(14.0 * (conv - StrictMath.floor(conv)));
-                double decimals = 14.0 * (conv - StrictMath.floor(conv));
-                decimals = (decimals - StrictMath.floor(decimals)) * 100.0;
-                // Half a pound or more rounds up, and 14 lb carries into a whole stone; e.g. conv
-                // 10.5 gives 10 st, 7 lb, decimals 0, "10 - 7", while conv 10.99 gives 13.86 lb,
-                // 13 rounded up to 14, shown as "11 - 0".
-                if (decimals >= 50.0){
-                    convLb += 1.0;
-                    if (convLb >= 14.0){
-                        convSt += 1.0;
-                        convLb = 0.0;
-                    }
-                }
-                String outText = NumberFormatter.format(convSt, 0) + " - " + NumberFormatter.format(convLb, 0);
+            // Pair rows show conv, which is in the whole unit of the pair, as "whole - parts"
+            // text instead of as a decimal.
+            if (isPairUnit(i)){
+                String outText = formatPair(conv, unitParts[i]);
 
                 if (resultView != null) {
                     // The fromHtml form with a mode flag needs API 24 (N); older versions use the
@@ -167,7 +199,8 @@
                 getString(R.string.input_weight_s),
                 getString(R.string.input_weight_tonus),
                 getString(R.string.input_weight_tonne),
-                getString(R.string.input_weight_tonuk)
+                getString(R.string.input_weight_tonuk),
+                getString(R.string.input_weight_lb) + " - " + getString(R.string.input_weight_oz)
         };
 
         ArrayAdapter<String> unitAdapter = new ArrayAdapter<>(this,
@@ -179,12 +212,21 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                // Position 2 hides the single-value container and shows the two-field
-                // stones/pounds one; the conversion that follows then reads the fields matching
-                // the new selection.
-                if (pos == 2){
+                // A pair position hides the single-value container, shows the two-field one and
+                // labels its fields with the units of that pair; the conversion that follows then
+                // reads the fields matching the new selection.
+                if (isPairUnit(pos)){
                     findViewById(R.id.unit_single).setVisibility(View.GONE);
                     findViewById(R.id.unit_double).setVisibility(View.VISIBLE);
+                    EditText firstField = (EditText) findViewById(R.id.txt_v1);
+                    EditText secondField = (EditText) findViewById(R.id.txt_v2);
+                    if (unitParts[pos] == 16){
+                        firstField.setHint(R.string.input_weight_lb);
+                        secondField.setHint(R.string.input_weight_oz);
+                    } else {
+                        firstField.setHint(R.string.input_weight_st);
+                        secondField.setHint(R.string.input_weight_lb);
+                    }
                 } else {
                     findViewById(R.id.unit_double).setVisibility(View.GONE);
                     findViewById(R.id.unit_single).setVisibility(View.VISIBLE);
@@ -234,20 +276,15 @@
             @Override
             public void afterTextChanged(Editable mEdit) {
 
-                // When stones change, the value becomes stones plus the pounds field / 14, so 3 in
-                // stones and 7 in pounds give 3.5.
-                weightValue = 0.0;
-                if (mEdit.toString().length() > 0){
-
-                    if (!mEdit.toString().equals(".")){
-                        weightValue = Double.parseDouble(stonesInput.getText().toString());
-                    }
-
-                }
-
-                if (poundsInput.getText().toString().length() > 0 && !poundsInput.getText().toString().equals(".")){
-                    weightValue += Double.parseDouble(poundsInput.getText().toString()) / 14.0;
-                }
+                // When the first field changes, the value becomes it plus the second field divided
+                // by the parts of the selected pair, so 3 and 7 give 3.5 for stones and pounds and
+                // 3.4375 for pounds and ounces. Without a pair selected the fields are re-read.
+                int sel = ((Spinner) findViewById(R.id.opt_u)).getSelectedItemPosition();
+                if (!isPairUnit(sel)){
+                    refreshConversions(1);
+                    return;
+                }
+                weightValue = readField(mEdit) + readField(poundsInput.getText()) / unitParts[sel];
 
                 refreshConversions(0);
 
@@ -265,20 +302,15 @@
             @Override
             public void afterTextChanged(Editable mEdit) {
 
-                // When pounds change, the same sum is built from the other side, pounds / 14 plus
-                // stones, so editing either field gives the same total.
-                weightValue = 0.0;
-                if (mEdit.toString().length() > 0){
-
-                    if (!mEdit.toString().equals(".")){
-                        weightValue = Double.parseDouble(poundsInput.getText().toString()) / 14.0;
-                    }
-
-                }
-
-                if (stonesInput.getText().toString().length() > 0 && !stonesInput.getText().toString().equals(".")){
-                    weightValue += Double.parseDouble(stonesInput.getText().toString());
-                }
+                // When the second field changes, the same sum is built from the other side, the
+                // second field divided by the parts plus the first, so editing either field gives
+                // the same total. Without a pair selected the fields are re-read.
+                int sel = ((Spinner) findViewById(R.id.opt_u)).getSelectedItemPosition();
+                if (!isPairUnit(sel)){
+                    refreshConversions(1);
+                    return;
+                }
+                weightValue = readField(mEdit) / unitParts[sel] + readField(stonesInput.getText());
 
                 refreshConversions(0);
 
